The fake WebDAV server in the shelf tests accepts a book into a folder nobody created, so a sender that makes the wrong folders, or makes them in the wrong order, still passes. It should refuse as a real server does, and the Settings test should confirm which folders exist.

The fake server's dispatch answers 201 to every authorised PUT and stores the body under its path, while any method other than HEAD and PUT falls through to a plain 201 that leaves no trace beyond the log. A real WebDAV server answers 409 when the parent collection is missing, for MKCOL as well as for PUT. The login test does compare the request sequence, but it cuts each log entry at the first space, so only the methods count: two MKCOL requests for entirely wrong folders still read as HEAD MKCOL MKCOL PUT.

I want the fake to remember folders and to enforce the parent rule itself. Comparing full log lines in the one test is the obvious alternative, but it guards only that test and ties it to whether the sender writes a closing slash on collection paths. With the rule in the server, every test using it gets the stricter behaviour. I strip closing slashes before storing or looking up a folder, and the root is the empty string, present from the start.

Take a PUT to /transcriptions/Show/Ep 1.epub with no MKCOL before it. Today it gets 201 and the book is stored. With the rule, its parent /transcriptions/Show is unknown, so it gets 409 and files stays untouched. Likewise, an MKCOL for /transcriptions/Show sent before the one for /transcriptions gets 201 today and 409 afterwards. In the right order both folders are recorded and the PUT still gets 201.

HEAD is answered before the parent check, so a missing book stays a 404 and a seeded file is still found without its folders. A repeated MKCOL keeps getting 201; real servers usually say 405, but whether the sender tolerates that still has to be checked, and it is a separate question. The login test should pin the exact set of folders after the send. The lock's comment also has to mention the new set, since server threads write it too.

@@ -33,10 +33,12 @@
         val server = MockWebServer().also { it.dispatcher = this }
         val url = server.url("/").toString()
         val files = mutableMapOf<String, ByteArray>()
+        /** The folders made so far, without a closing slash; the empty path is the root. */
+        val folders = mutableSetOf("")
         val log = mutableListOf<String>()
         /**
-         * The lock guards files and log, which the server's threads write while the test reads
-         * them.
+         * The lock guards files, folders and log, which the server's threads write while the
+         * test reads them.
          */
         override fun dispatch(r: RecordedRequest) = synchronized(this) {
             // Decoding the path makes keys match titles with spaces, such as "Ep 1".
@@ -49,7 +51,11 @@
                 // HEAD finds only paths that were PUT or seeded by a test, which lets a sender
                 // skip books already there.
                 r.method == "HEAD" -> if (path in files) 200 else 404
+                // As on a real server, a book or folder can only go into a folder that was made
+                // before it; otherwise the answer is 409 and nothing is kept.
+                path.trimEnd('/').substringBeforeLast('/') !in folders -> 409
                 r.method == "PUT" -> 201.also { files[path] = r.body.readByteArray() }
+                r.method == "MKCOL" -> 201.also { folders += path.trimEnd('/') }
                 else -> 201
             })
         }
@@ -81,6 +87,9 @@
         // The expected sequence is HEAD (404, not there yet), two MKCOL for the transcriptions and
         // Show folders, then the PUT.
         assertEquals("HEAD MKCOL MKCOL PUT", dav.log.joinToString(" ") { it.substringBefore(' ') })
+        // The sequence above shows only methods; these are the folders the two MKCOL made, next to
+        // the root that was there from the start.
+        assertEquals(setOf("", "/transcriptions", "/transcriptions/Show"), dav.folders)
         // The EPUB is unzipped into a map from entry name to its text.
         val book = ZipInputStream(dav.files["/transcriptions/Show/Ep 1.epub"]!!.inputStream())
             .let { z -> generateSequence { z.nextEntry }.associate { it.name to z.readBytes().decodeToString() } }
